On the rate sheet, lowering a rating leaves the wrong picture. Tap five stars and then two, and the last three stars switch to the empty image but keep the button-colour tint. A rating also outlives a sheet closed without the later button. The next sheet opens without showing that rating, although it still counts as chosen.

The star row should always show exactly the current rating: chosen stars filled and tinted, the others empty and untinted, both after any tap and when a sheet opens with a rating already held. With no rating held, the sheet should open looking as it does today.

The rate sheet has five star views, and each has its own click handler. Every handler sets the image of all five stars, filled up to its own position and empty beyond it. It then puts a multiply colour filter on the stars it fills and stores its number in starRating. The images are therefore right after any tap. The filters are not, because a handler only ever adds them.

The cause lies in how an ImageView treats a colour filter. The filter belongs to the view, not to the drawable it shows at the time, so a later setImageResource swaps the picture and the same filter applies to the new one. Nothing in the five handlers clears it. Once a star has been filled, it keeps its tint for as long as that sheet is open, whatever image it carries.

Take a user who taps the fifth star and then the second. Under the present lines the first tap fills all five and puts the filter on all five. The second tap gives stars three, four and five the empty image, sets the filter again on stars one and two, and stores 2. Stars three to five are now empty stars multiplied by the button colour. The stored number is right, but the row looks different from one where the user taps the second star straight away.

The second gap concerns opening. starRating is static, so it outlives the dialog, and its comment says that the later button puts it back to 0. The sheet can probably also be closed with back or an outside tap, and then the number stays. The present set-up only looks up the star views and attaches handlers. It never paints the row from starRating, so the views come up as the layout draws them even when a rating of, say, 4 is still held. The send button probably reads that same field, in which case a user could submit a rating that the sheet does not show.

Both gaps come from one thing: no single place says what the row looks like for a given rating. The knowledge is spread over five handlers that differ only in how many stars they fill. Adding the missing clear calls by hand would mean four in the first handler, three in the second and so on down to none in the fifth, ten more lines in a block that is already hard to check by eye. Painting on opening would still need a sixth copy, or a switch over the five cases.

So I want one routine that takes the star views and a rating and sets both properties of every star. A star whose index is below the rating gets the filled image and the filter. Any other star gets the empty image and has its filter cleared. Since every star is set completely on each pass, the result depends only on the rating and not on which stars were tapped before.

With that in place the five handlers collapse into a loop. The views go into an array in rating order, and the listener at index i stands for a rating of i + 1. I keep the view ids in a small constant array, so the order that the numbering relies on is written down once, next to the other static members. The listener stays an anonymous View.OnClickListener, as the handlers are now, and it captures a final int per pass.

For the tap sequence of five and then two, the new lines work out as follows. The first tap stores 5 and paints indexes 0 to 4 filled and tinted. The second stores 2, paints indexes 0 and 1 filled and tinted, and gives indexes 2, 3 and 4 the empty image with clearColorFilter. That is the same row that a single tap on the second star produces in a fresh sheet.

For opening there are two honest choices: forget the old rating or show it. Resetting starRating to 0 in showRateDialog would make the empty row true, but it would also change what a caller gets who sets the public field before opening the sheet, and it would discard a choice that the present code keeps. Showing the kept rating leaves the number alone and only makes it visible. With 4 held, the sheet now opens with four filled, tinted stars and one empty one, where today it shows only the layout's own stars.

When starRating is 0 I leave the row untouched on opening. The layout probably draws its stars with the same empty image, but that would have to be checked, and nobody needs the code to override it. The guard is therefore a plain test for a rating above 0, and an ordinary first opening looks as it does now. The test class sets starRating to 0 before it opens the sheet, so it takes this path as well.

A few boundaries are worth checking. A rating of 1 fills index 0 only and clears the other four. A rating of 5 fills every index and never reaches the clearing branch. The field is public, so some other code could in principle store a larger number; the routine then simply fills all five, since it walks the array and not the rating. Tapping the star that is already chosen repaints the same state.

Clearing the filter on a star that never had one does no harm, so the routine need not remember what came before. A tint declared in the layout would most likely survive, because an ImageView keeps that apart from its colour filter. The filter itself stays the same colour and the same multiply mode. The colour is resolved once per paint instead of once per filled star, and the mode can be named through an ordinary import in place of the full package name.

The comments need to follow. The one on showRateDialog claims that each handler's repaint keeps the filled count equal to starRating, which leaves out the opening case; it should cover both the tap and the opening. The one on starRating should say that the value remains when the sheet closes another way and that the next sheet shows it. The signature of showRateDialog and the public fields stay as they are, so callers have nothing to adapt.

A test should open the sheet with starRating at 0, tap the fifth star and then the second, and check that the last three views have no colour filter while the first two still have one, with starRating at 2. A second test should set starRating to 4 before opening and check that four stars carry the filter, the fifth does not, and the field still holds 4. A third should open at 0 and find no filter on any star. The first two fail on the present lines, and the third guards the untouched opening.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -81,7 +82,7 @@
     public static int reviewCallCount = -1;
     /**
      * Set to 1 to 5 by the star taps, with 0 meaning no star chosen. The later button resets it to
-     * 0.
+     * 0. It is kept when the sheet closes any other way, and the next sheet opens showing it.
      */
     public static int starRating = 0;
     /**
@@ -96,6 +97,17 @@
     public static Dialog permissionDialog;
     public static MaterialButton overlayButton;
     public static MaterialButton manageSettingButton;
+    /**
+     * The star views of the rate sheet, lowest rating first. The star at index i stands for a
+     * rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.Cpgpv2198_img_start_1,
+            R.id.Cpgpv2198_img_start_2,
+            R.id.Cpgpv2198_img_start_3,
+            R.id.Cpgpv2198_img_start_4,
+            R.id.Cpgpv2198_img_start_5
+    };
 
     /**
      * Shows a full-width bottom sheet that can only be closed by its two buttons. The exit button
@@ -156,18 +168,18 @@
     /**
      * Shows the five-star sheet. Activity is used for the review flow and context for views,
      * toasts and intents. nextScreen is the screen that the review path may later open. Each star
-     * handler repaints all five stars so the filled count always matches starRating.
+     * tap repaints all five stars, and a rating kept from an earlier sheet is painted on opening,
+     * so the filled count always matches starRating.
      */
     public static void showRateDialog(Activity activity, Context context, Class nextScreen) {
 
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme);
         dialog.setContentView(R.layout.cpgpv2198_2198_init_rate_dialog);
 
-        ImageView txtrstar1 = dialog.findViewById(R.id.Cpgpv2198_img_start_1);
-        ImageView txtrstar2 = dialog.findViewById(R.id.Cpgpv2198_img_start_2);
-        ImageView txtrstar3 = dialog.findViewById(R.id.Cpgpv2198_img_start_3);
-        ImageView txtrstar4 = dialog.findViewById(R.id.Cpgpv2198_img_start_4);
-        ImageView txtrstar5 = dialog.findViewById(R.id.Cpgpv2198_img_start_5);
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = dialog.findViewById(STAR_IDS[i]);
+        }
         ImageView hand = dialog.findViewById(R.id.Cpgpv2198_img_hand);
 
         Button later = dialog.findViewById(R.id.Cpgpv2198_btn_rate_not);
@@ -176,81 +188,22 @@
         // Loads the hand drawable through Glide rather than setImageResource.
         Glide.with(context).load(R.drawable.cpgpv2198_2198_init_final_hand).into(hand);
 
-        txtrstar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtrstar1.setImageResource(R.drawable.rate_star_fill);
-                txtrstar2.setImageResource(R.drawable.rate_start_empty);
-                txtrstar3.setImageResource(R.drawable.rate_start_empty);
-                txtrstar4.setImageResource(R.drawable.rate_start_empty);
-                txtrstar5.setImageResource(R.drawable.rate_start_empty);
-                // Each tap tints the stars it fills with a multiply color filter.
-                txtrstar1.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                starRating = 1;
-            }
-        });
-
-        txtrstar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtrstar1.setImageResource(R.drawable.rate_star_fill);
-                txtrstar2.setImageResource(R.drawable.rate_star_fill);
-                txtrstar3.setImageResource(R.drawable.rate_start_empty);
-                txtrstar4.setImageResource(R.drawable.rate_start_empty);
-                txtrstar5.setImageResource(R.drawable.rate_start_empty);
-                txtrstar1.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar2.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                starRating = 2;
-            }
-        });
-
-        txtrstar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtrstar1.setImageResource(R.drawable.rate_star_fill);
-                txtrstar2.setImageResource(R.drawable.rate_star_fill);
-                txtrstar3.setImageResource(R.drawable.rate_star_fill);
-                txtrstar4.setImageResource(R.drawable.rate_start_empty);
-                txtrstar5.setImageResource(R.drawable.rate_start_empty);
-                txtrstar1.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar2.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar3.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                starRating = 3;
-            }
-        });
-
-        txtrstar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtrstar1.setImageResource(R.drawable.rate_star_fill);
-                txtrstar2.setImageResource(R.drawable.rate_star_fill);
-                txtrstar3.setImageResource(R.drawable.rate_star_fill);
-                txtrstar4.setImageResource(R.drawable.rate_star_fill);
-                txtrstar5.setImageResource(R.drawable.rate_start_empty);
-                txtrstar1.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar2.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar3.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar4.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                starRating = 4;
-            }
-        });
-
-        txtrstar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtrstar1.setImageResource(R.drawable.rate_star_fill);
-                txtrstar2.setImageResource(R.drawable.rate_star_fill);
-                txtrstar3.setImageResource(R.drawable.rate_star_fill);
-                txtrstar4.setImageResource(R.drawable.rate_star_fill);
-                txtrstar5.setImageResource(R.drawable.rate_star_fill);
-                txtrstar1.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar2.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar3.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar4.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                txtrstar5.setColorFilter(ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color), android.graphics.PorterDuff.Mode.MULTIPLY);
-                starRating = 5;
-            }
-        });
+        // A rating kept from an earlier sheet is shown at once. With 0 the stars stay as the
+        // layout draws them.
+        if (starRating > 0) {
+            paintStars(context, stars, starRating);
+        }
+
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    starRating = rating;
+                    paintStars(context, stars, rating);
+                }
+            });
+        }
 
         // Stores "rate" as false, so launchFlow keeps offering this sheet under settings "1" and
         // "2".
@@ -392,6 +345,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Fills and tints the first stars up to rating and empties the rest. Every star is set in
+     * full, so the result does not depend on what was painted before.
+     */
+    private static void paintStars(Context context, ImageView[] stars, int rating) {
+        int tint = ContextCompat.getColor(context, R.color.cpgpv2198_init_rate_button_bg_color);
+        for (int i = 0; i < stars.length; i++) {
+            if (i < rating) {
+                stars[i].setImageResource(R.drawable.rate_star_fill);
+                stars[i].setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            } else {
+                stars[i].setImageResource(R.drawable.rate_start_empty);
+                // The filter belongs to the view and would otherwise tint the empty image too.
+                stars[i].clearColorFilter();
+            }
+        }
     }
 
     /**
